The summary form test only opens hsbp_basedatasummary with both a fixed and a live entry list, built by hand through the form-parameter helper. Nothing covers a summary that has no live entries at all, which is what most saved bills produce. Nothing covers fixed entries whose values are all empty either. The list helper's documented failure on a partial triple is never pinned. The tests should be able to open the summary form with only the lists that matter, and should cover these cases.

The file has two tests. The first saves a t6_grade record and opens it as a bill. It checks that the bill embeds hsbp_basedatasummary in summaryap, decodes the fixSummaryObjectList it passed, and follows the embedded page through an audit. The second opens the summary form alone. It calls FormView.open on DialogPluginTest.form and passes both parameter names with JSON strings made by SWCBaseUtils.pojo2Json from the list helper. It then checks the image url, the hidden field for an empty value and the joined live paragraph.

The gap is that the standalone test has only one way in: both lists, written out by hand, every time. A comment in the first test says currency and livemsg are hidden "which have no entries". The standalone form is never opened without live entries, though, so nothing checks livemsg on that path. A saved bill with no live data will probably be the common case. The rule "an empty value hides its field" is also only shown for one field next to filled ones. Finally, the list helper's javadoc promises an ArrayIndexOutOfBoundsException on a count that is not a multiple of three, and no test holds it to that.

The small feature I want is an option in the test code itself: a way to open the summary form from SummaryObjectList values, where the live list may be left out. I add a static helper, summaryForm(SummaryObjectList fix, SummaryObjectList live), next to list. It always passes fixSummaryObjectList. It passes liveSummaryObjectList only when live is not null. This is an optional argument, not a defensive check. A null live list means "open the form the way a caller with no live data would", and an empty list() means "pass the parameter, but with nothing in it". Those are two different inputs, and I want both covered.

I considered keeping the inline DialogPluginTest.form calls in every new test. Each would then repeat the form id, both parameter names and two pojo2Json calls. Leaving out the live parameter would also mean a second, differently shaped call written from scratch in each place. The helper keeps the parameter names in one spot, the same way the list helper keeps the triple layout in one spot. I also considered a varargs helper taking alternating names and lists. That would just move the stringly-typed pairs around, so I don't use it.

The existing standalone test moves onto the helper with exactly the same lists. The fixed list is countryimg with an empty name and /img/cn.png, country 国家 中国, and number 编码 with an empty value. The live list is 人数 3, 部门 empty, and 金额 5. Both are serialised the same way, under the same parameter names, so the form sees identical custom params. Every assertion there stays as it is. The expected paragraph is still "<p>人数：3" followed by twelve &nbsp; and "金额：5</p>", and livemsg and livesumap are still both visible.

The first new test pins the list helper itself. list("country", "国家", "中国") gives one entry, and list() gives an empty list because the loop never runs. With four arguments, the loop runs at i = 0, then at i = 3 it reads index 4, which is past the end. With two arguments it fails on the first pass reading index 2. Both cases must throw ArrayIndexOutOfBoundsException, exactly as the javadoc says. I add assertThrows to the static imports for this. The javadoc gets a short sentence pointing at the test, so the documented behaviour and the check stay together.

The second new test opens the form twice with the fixed list list("country", "国家", "中国"). One form gets a null live list, so no parameter is passed. The other gets list(), so the parameter is an empty JSON list. For each form it asserts that country is visible, that the model holds 中国, and that livemsg is hidden. I only assert livemsg, not livesumap. The existing comments tie livemsg to "no entries" on the bill path, but nothing says what livesumap does then. Asserting it would be a guess.

That test relies on the summary plugin treating a missing liveSummaryObjectList the same as an empty one. The bill path probably already works that way, given that livemsg is hidden there. Still, I have to check that the plugin does not fail on a missing parameter before I rely on it. If it did fail, that would be exactly the kind of gap this case is meant to expose.

The third new test passes fixed entries whose values are all empty: country 国家 "" and number 编码 "". It expects both fields hidden. The existing test shows this rule for number only, and only next to visible neighbours. Here no fixed field stays visible, so a plugin that shows everything when nothing is filled would be caught. The same test passes a single live entry, 人数 3. It expects the paragraph "<p>人数：3</p>", because twelve &nbsp; appear only between entries, never before the first or after the last. This also shows that live entries are handled independently of the fixed ones.

Under the present lines, only the two-list call exists. A case like the one-list form cannot be written without duplicating the form-parameter plumbing, and the partial-triple case is untested. Under the new lines, summaryForm(list("country", "国家", "中国"), null) opens the form with one custom parameter. summaryForm(list("country", "国家", "", "number", "编码", ""), list("", "人数", "3")) opens it with both, and the form's model shows no fixed fields and a single-entry live message.

The class header comment currently says the list helper builds entry lists for "the second test, which opens the summary form alone with fixed and live entries". That is no longer the whole story. I rewrite it to say that the list helper builds entry lists, that the new helper opens the summary form alone with fixed entries and live entries only when given, and that this lets later tests cover a missing live list. No other comment becomes false: the first test is untouched, and the second test's comments still describe the same inputs.

Nothing outside this class refers to list or to the tests, and summaryForm is new, so no caller is affected. The change stays inside the test class. It adds checks and loosens none, and it calls only FormView.open, DialogPluginTest.form, SWCBaseUtils.pojo2Json, the list helper and JUnit assertions, all but assertThrows already used in the file the same way.

@@ -2,13 +2,15 @@
  * Tests the summary panel of base data bills. A saved t6_grade record embeds hsbp_basedatasummary
  * in summaryap, passes it the summary entries as JSON, and refreshes it in place after an
  * operation. The static block registers t6_grade with text, date, combo and boolean fields. The
- * list helper builds entry lists for the second test, which opens the summary form alone with
- * fixed and live entries.
+ * list helper builds entry lists, and the summaryForm helper opens the summary form alone with
+ * fixed entries and, only when given, live entries, so the later tests can also cover a summary
+ * that receives no live list at all.
  */
 package kd.swc.hsbp.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -48,7 +50,7 @@
     /**
      * Reads the arguments as key, name, value triples, so list("country", "国家", "中国") gives one
      * entry. A count that is not a multiple of three throws ArrayIndexOutOfBoundsException on the
-     * last partial triple.
+     * last partial triple; listHelperRejectsAPartialTriple holds it to that.
      */
     static SummaryObjectList list(String... keyNameValues) {
         SummaryObjectList list = new SummaryObjectList();
@@ -56,6 +58,19 @@
             list.getSummaryList().add(new SummaryObject(keyNameValues[i], keyNameValues[i + 1], keyNameValues[i + 2]));
         }
         return list;
+    }
+
+    /**
+     * Opens hsbp_basedatasummary on its own. The fixed list is always passed as
+     * fixSummaryObjectList; the live list is passed as liveSummaryObjectList only when it is not
+     * null, so a test can open the form the way a caller with no live entries would.
+     */
+    static FormView summaryForm(SummaryObjectList fix, SummaryObjectList live) {
+        if (live == null) {
+            return FormView.open(DialogPluginTest.form("hsbp_basedatasummary", "fixSummaryObjectList", SWCBaseUtils.pojo2Json(fix)));
+        }
+        return FormView.open(DialogPluginTest.form("hsbp_basedatasummary", "fixSummaryObjectList", SWCBaseUtils.pojo2Json(fix),
+            "liveSummaryObjectList", SWCBaseUtils.pojo2Json(live)));
     }
 
     @Test
@@ -113,9 +128,8 @@
     void summaryFormFillsFixedEntriesAndLiveMessage() {
         // In the fixed list, countryimg has an image url and no name, country has a value, and
         // number has an empty value. The live list has an empty value between two filled ones.
-        FormView summary = FormView.open(DialogPluginTest.form("hsbp_basedatasummary",
-            "fixSummaryObjectList", SWCBaseUtils.pojo2Json(list("countryimg", "", "/img/cn.png", "country", "国家", "中国", "number", "编码", "")),
-            "liveSummaryObjectList", SWCBaseUtils.pojo2Json(list("", "人数", "3", "", "部门", "", "", "金额", "5"))));
+        FormView summary = summaryForm(list("countryimg", "", "/img/cn.png", "country", "国家", "中国", "number", "编码", ""),
+            list("", "人数", "3", "", "部门", "", "", "金额", "5"));
         // An entry whose key is an Image control sets that image's url.
         assertEquals("/img/cn.png", ((Image) summary.getControl("countryimg")).getUrl());
         // An empty value hides its field, as with number.
@@ -126,4 +140,35 @@
         assertEquals("<p>人数：3" + "&nbsp;".repeat(12) + "金额：5</p>", ((Html) summary.getControl("livemsg")).getContent());
         assertTrue(summary.isVisible("livemsg") && summary.isVisible("livesumap"));
     }
+
+    @Test
+    void listHelperRejectsAPartialTriple() {
+        assertEquals(1, list("country", "国家", "中国").getSummaryList().size());
+        assertTrue(list().getSummaryList().isEmpty());
+        // Four arguments leave a partial triple after the first; two arguments are one on their own.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list("country", "国家", "中国", "number"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list("country", "国家"));
+    }
+
+    @Test
+    void summaryFormWithoutLiveEntriesHidesLiveMessage() {
+        // One form gets no live list at all and the other an empty one. Both still fill the fixed
+        // entries, and livemsg stays hidden, as it does on a saved bill with no live entries.
+        FormView noLive = summaryForm(list("country", "国家", "中国"), null);
+        FormView emptyLive = summaryForm(list("country", "国家", "中国"), list());
+        for (FormView summary : List.of(noLive, emptyLive)) {
+            assertEquals(List.of(true, "中国", false), List.of(summary.isVisible("country"), summary.getModel().getValue("country"),
+                summary.isVisible("livemsg")));
+        }
+    }
+
+    @Test
+    void summaryFormHidesEveryFieldWhoseFixedValueIsEmpty() {
+        // Every fixed value is empty, so no fixed field is shown.
+        FormView summary = summaryForm(list("country", "国家", "", "number", "编码", ""), list("", "人数", "3"));
+        assertEquals(List.of(false, false), List.of(summary.isVisible("country"), summary.isVisible("number")));
+        // A single live entry gets no &nbsp; around it, and does not depend on the fixed entries.
+        assertEquals("<p>人数：3</p>", ((Html) summary.getControl("livemsg")).getContent());
+        assertTrue(summary.isVisible("livemsg"));
+    }
 }
